FragmentFactory carries more machinery than its job needs. The shared instance is cached by hand through a nullable property and a cast. Loading a fragment goes through two methods with the same five parameters, where the first only checks the type and forwards everything. The id mapping also spells out the confirmation code screen although unlisted ids already produce it. Please simplify all three so that each rule is stated once and the class is easier to read and change. Callers must notice nothing: same signatures, same fragments for every id, same exception and message, same transaction behaviour.

Three parts of FragmentFactory say something twice or take a detour to say it once. None of them gives a wrong result today, so this is purely about structure. The constraint is that MainActivity and RegistrationActivity, which are Java classes, reach the factory through `FragmentFactory.Companion.getInstance()` and then call `createFragment`. That getter and that method have to keep their shape and results.

The first part is the companion. It holds a private nullable `sInstance`, and the `instance` getter checks it for null, fills it from the Kodein container and then casts it back to `FragmentFactory`. The cast exists only because a nullable mutable property cannot be smart-cast, so the code needs a comment to explain a problem it created itself. What is wanted is a value computed on first read and kept afterwards, which is exactly what the standard library's `lazy` delegate provides.

With `val instance: FragmentFactory by lazy { ... }` the type is non-null throughout, and both the backing property and the cast disappear. The Java accessor stays, because a delegated property in a companion still gets a `getInstance()` on `Companion`. I prefer this to resolving the factory eagerly in a plain initializer, since that would move the container lookup to class initialization and change when the container is first touched. A failed lookup also behaves as before: `sInstance` stays null when the lookup throws, so the next read tries again, and `lazy` likewise stores nothing when its initializer throws.

One difference lies in threading. Today two threads that both see a null `sInstance` can each ask the container for a factory, whereas the default `lazy` mode lets only one of them run the initializer. Because KodeinX binds `FragmentFactory` as a singleton, both threads should receive the same object anyway, so no caller should see a different result. I keep the default mode, because the cost of its lock is negligible here and opting out would need a justification of its own.

The second part is `createFragment`. It has an explicit branch for `SEND_CONFIRMATION_CODE_FRAGMENT` that builds a `SendConfirmationCodeFragment`, while its comment says that any id without a branch falls through to the same class. I drop the explicit branch and let the fallback serve both cases. Passing `FILTERS_FRAGMENT`, which is 50, gives a new `SendConfirmationCodeFragment` before and after. Passing `SEND_CONFIRMATION_CODE_FRAGMENT` matches its own branch today and reaches the fallback afterwards, and again the result is a new `SendConfirmationCodeFragment`.

The drawback is that a reader who looks for that id no longer finds it in the mapping, and anyone who later changes the fallback must give the id its own branch again. I accept this because the KDoc can state it directly, so the comment now names the constant and says that it has no branch of its own. The alternative, making unknown ids throw, would remove the overlap too, but it would change what callers get for an id such as 50, and that is not a refactor.

The third part is loading. `loadFragment` takes an `Any`, tests it with `is Fragment`, and then passes all five values to the private `loadSupportFragment`, with an `as Fragment` cast that the test has already made redundant. The private method exists only to receive the narrowed type. If the check is turned around into a guard that throws `IncompatibleClassType` first, the compiler smart-casts `newFragment` for the rest of the body, because it is a parameter and cannot be reassigned. The transaction code can then live directly in `loadFragment`, and the second five-parameter signature goes away.

I could narrow the parameter to `Fragment` instead and delete the check altogether. That would break any caller that holds its fragment as a plain `Object`, and it would make the declared exception pointless, so the parameter stays `Any`. For a string such as "basket", both versions throw `IncompatibleClassType` with the message "Object must be an instance Of Fragment" before `supportFragmentManager` is read, so no transaction is begun. For an `OrdersBasketFragment` with `addToBack` true, the back-stack entry name is still the runtime class name, because `newFragment::class` looks at the object and not at the declared type.

Within the transaction the order does not move: the optional `addToBackStack`, then the arguments, then `replace`, then `commitAllowingStateLoss`. Null `args` still leaves any arguments the fragment already has untouched. The explanation of why arguments are attached before the commit sits in the KDoc of `loadSupportFragment`, so I carry it over to the assignment it describes. The header comment names that method as well and has to describe `loadFragment` alone.

A test should pin down that two reads of `instance` return the same object, and that both `SEND_CONFIRMATION_CODE_FRAGMENT` and 50 produce a `SendConfirmationCodeFragment`, with a fresh object on each call. For loading, it should check that a non-Fragment argument raises the exception with its exact message, that non-null `args` reach the fragment, and that null `args` keep a bundle set earlier.

@@ -3,8 +3,8 @@
  * The companion resolves one shared factory from the Kodein container on first access and then
  * keeps returning that cached object. Callers get the factory through `instance`, call
  * `createFragment` for a new fragment, and either hand it to `loadFragment` or place it
- * themselves. `loadFragment` checks the object's type and passes it to `loadSupportFragment`,
- * which attaches the arguments and replaces the container's content in a single transaction.
+ * themselves. `loadFragment` checks the object's type, attaches the arguments and replaces the
+ * container's content in a single transaction.
  */
 package com.galmevio.shifu.view.fragment.impl.factory
 
@@ -39,33 +39,21 @@
 open class FragmentFactory {
     companion object {
         /**
-         * Stays null until `instance` is first read, and is never reset after that.
+         * Resolved on the first read and cached from then on. Whatever the container binds for
+         * `FragmentFactory` becomes the shared object; because the class and `createFragment` are
+         * open, that binding may be a subclass with its own mapping.
          */
-        private var sInstance: FragmentFactory? = null
-
-        val instance: FragmentFactory
-            get() {
-                if (sInstance == null) {
-                    // Whatever the container binds for `FragmentFactory` becomes the shared
-                    // object; because the class and `createFragment` are open, that binding may be
-                    // a subclass with its own mapping.
-                    sInstance = KodeinX.kodein.instance<FragmentFactory>()
-                }
-                // The cast is needed because `sInstance` is a nullable mutable property, which
-                // Kotlin will not smart-cast.
-                return sInstance as FragmentFactory
-            }
+        val instance: FragmentFactory by lazy { KodeinX.kodein.instance<FragmentFactory>() }
     }
 
 
     /**
-     * Every call builds a new fragment; for example, id 6 returns an `OrdersBasketFragment`. Any
-     * id with no branch here, such as `FILTERS_FRAGMENT` (50), falls through to
-     * `SendConfirmationCodeFragment`.
+     * Every call builds a new fragment; for example, id 6 returns an `OrdersBasketFragment`.
+     * `SEND_CONFIRMATION_CODE_FRAGMENT` has no branch of its own: like any id that is not listed,
+     * such as `FILTERS_FRAGMENT` (50), it falls through to `SendConfirmationCodeFragment`.
      */
     open fun createFragment(fragmentId: Int): Fragment {
         return when (fragmentId) {
-            FragmentId.SEND_CONFIRMATION_CODE_FRAGMENT -> SendConfirmationCodeFragment()
             FragmentId.REGISTRATION_FRAGMENT -> RegistrationFragment()
             FragmentId.USER_PROFILE_FRAGMENT -> UserProfileFragment()
             FragmentId.ORDERS_BASKET_FRAGMENT -> OrdersBasketFragment()
@@ -95,35 +83,23 @@
      */
     @Throws(IncompatibleClassType::class)
     fun loadFragment(activity: FragmentActivity, newFragment: Any, containerId: Int, addToBack: Boolean, args: Bundle?) {
-        if (newFragment is Fragment) {
-            loadSupportFragment(
-                activity,
-                newFragment as Fragment,
-                containerId,
-                addToBack,
-                args
-            )
-        } else {
+        if (newFragment !is Fragment) {
             throw IncompatibleClassType("Object must be an instance Of Fragment")
         }
-    }
 
-    /**
-     * `args` is attached before the transaction commits, so the fragment can read its arguments in
-     * its own lifecycle callbacks.
-     */
-    private fun loadSupportFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int, addToBack: Boolean, args: Bundle?) {
         val fm = activity.supportFragmentManager
         val ft = fm.beginTransaction()
         if (addToBack)
             // Uses the fragment's class name as the back-stack entry name, so pressing Back
             // reverses this replace.
-            ft.addToBackStack(fragment::class.java.name)
-        // A null `args` leaves any arguments the fragment already has in place.
+            ft.addToBackStack(newFragment::class.java.name)
+        // Attached before the transaction commits, so the fragment can read its arguments in its
+        // own lifecycle callbacks. A null `args` leaves any arguments the fragment already has in
+        // place.
         if (args != null) {
-            fragment.arguments = args
+            newFragment.arguments = args
         }
-        ft.replace(containerId, fragment)
+        ft.replace(containerId, newFragment)
         // Unlike `commit`, this does not throw when the activity's state has already been saved,
         // but this change can then be lost if the activity is restored.
         ft.commitAllowingStateLoss()
